The save-and-load test only covers a test case whose every attribute holds a non-default value. Nothing checks that a fresh test case, with its attributes untouched, loads back with them still unset and at their declared defaults. That matters because priority and testResult have non-null defaults.

The existing round-trip test loops over getEAllAttributes and gives each attribute a non-default value: MEDIUM for priority, PASSED for testResult and the attribute's name for every string. Only then does it save. The opposite case is never exercised, where the attributes are left alone and the file carries nothing for them. Two of the attributes have non-null defaults, LOW and NOT_TESTED. If loading did not fall back to those defaults, or marked an attribute as set on load, no test would notice. For example, an untouched priority reads LOW and reports eIsSet false before saving. Nothing pins down what it reads after the round trip.

I want a second round-trip test that saves a bare test case and checks every attribute of the loaded copy, inherited ones included. For each one, eIsSet must be false and eGet must equal getDefaultValue. This mirrors the eUnset check in the reflective test, which already asserts that an unset attribute reads its declared default: null for the strings, LOW and NOT_TESTED for the enums. With the new test, a loaded priority must read LOW with eIsSet false, and a loaded testCaseId must read null with eIsSet false.

Building a resource set that maps every extension to the XMI factory already takes three lines, and the existing test does it twice. A third copy would be noise, so I pull those lines into a small static helper that returns the configured ResourceSetImpl. The existing test then uses it for both its saving set and its loading set. That test still uses two separate sets, so its comment about reading the file rather than the in-memory resource stays true. The new test loads through a fresh set for the same reason.

The new test saves only the test case. Its testedElements list is empty, so there is no second top-level object and no reference to resolve. It uses its own temporary file, deleted on exit, so it never shares state with the other round-trip test.

@@ -182,9 +182,7 @@
 		File file = File.createTempFile("saved", ".testcases");
 		file.deleteOnExit();
 		URI uri = URI.createFileURI(file.getPath());
-		ResourceSetImpl resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*",
-				new XMIResourceFactoryImpl());
+		ResourceSetImpl resourceSet = createResourceSet();
 		Resource resource = resourceSet.createResource(uri);
 		// The element is added as a top-level object because the non-containment reference does
 		// not save it with the test case. The order of adding puts the test case at index 0 and
@@ -195,9 +193,7 @@
 
 		// A second resource set makes getResource read the file rather than return the resource
 		// already in memory.
-		ResourceSetImpl loadSet = new ResourceSetImpl();
-		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*",
-				new XMIResourceFactoryImpl());
+		ResourceSetImpl loadSet = createResourceSet();
 		Resource loaded = loadSet.getResource(uri, true);
 		TestCase loadedTestCase = (TestCase) loaded.getContents().get(0);
 		for (EAttribute attribute : testCase.eClass().getEAllAttributes()) {
@@ -209,4 +205,29 @@
 		assertEquals("Engine", loadedElement.getName());
 	}
 
+	@Test
+	public void untouchedAttributesLoadUnsetWithTheirDefaults() throws Exception {
+		File file = File.createTempFile("defaults", ".testcases");
+		file.deleteOnExit();
+		URI uri = URI.createFileURI(file.getPath());
+		Resource resource = createResourceSet().createResource(uri);
+		resource.getContents().add(testCase);
+		resource.save(null);
+
+		// A fresh resource set reads the file, which holds no values for the untouched attributes.
+		Resource loaded = createResourceSet().getResource(uri, true);
+		TestCase loadedTestCase = (TestCase) loaded.getContents().get(0);
+		for (EAttribute attribute : testCase.eClass().getEAllAttributes()) {
+			assertFalse(attribute.getName(), loadedTestCase.eIsSet(attribute));
+			assertEquals(attribute.getName(), attribute.getDefaultValue(), loadedTestCase.eGet(attribute));
+		}
+	}
+
+	private static ResourceSetImpl createResourceSet() {
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*",
+				new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
 }
